The Alipay tests only use plain values and correctly signed or slightly altered notices. Nothing checks what happens when a notice or order value contains form delimiters such as '&', '=', '+' or spaces. Nothing checks notices whose sign is missing or garbled, or whose body is empty. Such a notice must never reach echoService, whatever the endpoint replies.

The test's own parsing of the order body also breaks on a pair without '=', throwing an index error instead of saying what is wrong.

These inputs should be covered, and malformed bodies should fail with a readable message.

The notify test posts two bodies to /common/aliEcho. The first is a correctly signed notice with three plain ASCII fields. The second is the same notice with total_amount changed after signing. For both it asserts the reply "success"; after the first it checks the recorded entries, and after the second how many entries the recording echoService holds. That covers the happy path and one kind of tampering. It leaves out the inputs a real notify endpoint meets most often: values that carry characters with meaning in an urlencoded body, and notices that are not signed at all or carry a sign that cannot be decoded.

The delimiter case matters because the signature is computed over decoded values. If a value such as "书 & 笔=1+1" were split or mis-decoded anywhere between form() and the service's signature check, the check would fail. The notice would then be dropped silently, exactly like a forged one.

form() runs each value through URLEncoder with UTF-8. For that subject it produces subject=%E4%B9%A6+%26+%E7%AC%94%3D1%2B1, with the space as '+', '&' as %26, '=' as %3D and '+' as %2B. So the body is well formed, and the server probably decodes it back to the original string. A test that signs such a notice and expects it to reach echoService unchanged pins that down. I put the delimiters into both out_trade_no ("A1&x=y") and an extra subject field. That way the recorded service argument and the recorded map are both checked, with the assertions on notices.get(2) and notices.get(3).

The unsigned, garbled and empty notices are a different matter. The existing stale-signature case shows the endpoint answers "success" while quietly dropping a notice whose signature does not match. For a notice with no sign at all, a sign that is not Base64, or an empty body, I do not know whether the service returns "success", some other text, or lets an exception escape through TestApp.call. The underlying signature routine is probably handed a null or undecodable sign there.

What matters for this test is the invariant, not the reply text: echoService must not be called. So these three posts go through a helper that ignores both the reply and any exception. After them the test asserts that notices still holds exactly four entries. This adds a check and loosens none, and it keeps the test from depending on an error path I cannot vouch for.

For the empty body I pass new byte[0] rather than building a string. That states exactly what is sent.

To keep the new cases readable I add three small helpers next to form(). The first signs a map in place with privateKey the same way the first notice is signed: the sign check content is computed on a copy, then sign and sign_type are put. getSignCheckContentV1 drops sign and sign_type anyway, so signing a map that already has them would still cover only the business fields. The second posts a byte body to /common/aliEcho with the same content type the test already uses and returns whatever TestApp.call returns. The third does the same but swallows exceptions, for the posts whose reply I deliberately do not assert. I leave the original first notice with its inline signing so the existing case stays as it is.

On the order side, ordersAreSignedWithoutTheNetwork parses the body with an inline loop. It splits on '&', then on '=' with a limit of 2, and reads kv[1]. A segment with no '=' makes kv one element long, so kv[1] throws ArrayIndexOutOfBoundsException. The test then fails with an index error that says nothing about the body.

For the body "a=1&b" today's loop puts a=1 and then throws on "b" with index 1. With the new parse helper the same body fails an assertEquals with the message "pair without '=' in a=1&b", expected 2 and actual 1. A repeated key would also be overwritten silently today. That can hide a value that was split in two, so the helper asserts each key appears once.

The helper keeps the split limit of 2, whose reason the old comment gave: Base64 padding in sign must stay whole. The comment moves to the helper's Javadoc. I also replace the fully qualified java.net.URLDecoder with an import, since the parse helper now uses it.

With parsing in one place I add a second app order. Its subject is "书 & 笔=1+1" and its body is "订单&备注=无", under trade number "A5". If the service or the SDK failed to encode those values, the order body would contain a raw '&' and '='. parse would then either find a pair without '=', or a key made from part of the subject, and rsaCheckV2 over the parsed map would fail. The test checks that the raw body contains "A5", that parsing succeeds, and that the signature verifies with the public key. I do not assert how the subject appears inside biz_content, because the JSON writer used there may escape characters and I do not want to rest on that.

The QR-code order gets the same delimiter-laden subject and body under "A7". The assertion stays modest: the returned HTML still contains a form. The target gateway is already asserted for the plain order just above.

I considered a notice signed by a second, freshly generated key pair as well. A stale signature and a garbled one already cover "signature present but wrong" and "signature unusable", so a third variant would add run time for key generation without a distinct path. I also considered sharpening callsToFixedHostsEndInTheirFailurePath with odd inputs to iapOrderCheck. I cannot say whether those return null or throw, so I leave that test alone.

The header comment at the top of the file describes what the notify and order tests post and check. It gains a mention of delimiter-laden, garbled, unsigned and empty inputs so it does not understate the tests. The comment inside the notify test that says notices "must stay at size 2" remains true at the point where it stands, because the new cases come after that assertion.

Nothing outside this test class calls these helpers, and the service's behaviour is unchanged. The class remains self-contained and restores echoService and the key bean exactly as before.

@@ -2,14 +2,17 @@
  * Tests Alipay handling in ThirdPayService without the real account keys. Before any test, one
  * fresh RSA pair is put on the Ali.Pay bean as both the app key and Alipay's key, and the earlier
  * values are restored after all tests. The notify test swaps the service's echoService for a
- * recorder and posts signed form bodies. The order test checks the signature on the app order
- * body, and the last test accepts either a false result or an exception from each remote call.
+ * recorder and posts signed form bodies, including values that hold form delimiters, as well as
+ * stale, garbled, unsigned and empty ones that must never reach the recorder. The order test
+ * checks the signature on the app order body, also for a subject and body holding delimiters,
+ * and the last test accepts either a false result or an exception from each remote call.
  */
 package xin.dayukeji.common.services.pay;
 
 import com.alipay.api.internal.util.AlipaySignature;
 import com.alipay.api.response.AlipayTradeQueryResponse;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -84,6 +87,50 @@
         return sb.toString();
     }
 
+    /**
+     * Splits an urlencoded body back into UTF-8 decoded pairs. A limit of 2 keeps values that
+     * contain '=', such as Base64 padding in sign, whole. A pair without '=' or a repeated key
+     * fails the test with the body in the message instead of an index error.
+     */
+    private static Map<String, String> parse(String body) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            assertEquals("pair without '=' in " + body, 2, kv.length);
+            assertFalse("repeated key " + kv[0] + " in " + body, params.containsKey(kv[0]));
+            params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return params;
+    }
+
+    /**
+     * Signs the business fields with privateKey and puts sign_type and sign on the map.
+     */
+    private static void sign(Map<String, String> params) throws Exception {
+        String sign = AlipaySignature.rsaSign(AlipaySignature.getSignCheckContentV1(new HashMap<>(params)), privateKey, "utf-8", "RSA2");
+        params.put("sign_type", "RSA2");
+        params.put("sign", sign);
+    }
+
+    /**
+     * Posts a body to the Alipay notify endpoint and returns its reply.
+     */
+    private static Object post(byte[] body) throws Exception {
+        return TestApp.call("POST", "/common/aliEcho", null, "application/x-www-form-urlencoded", body);
+    }
+
+    /**
+     * Posts a body whose reply is not asserted; only whether echoService was reached matters, so
+     * an exception from the endpoint is ignored as well.
+     */
+    private static void postQuietly(byte[] body) {
+        try {
+            post(body);
+        } catch (Exception ignored) {
+            // the notice was rejected before echoService
+        }
+    }
+
     @Test
     public void aliEchoHandsOnlySignedNoticesToEchoService() throws Exception {
         // Unwraps any Spring proxy so the field is read and set on the real service object.
@@ -124,6 +171,37 @@
             assertEquals("success", TestApp.call("POST", "/common/aliEcho", null, "application/x-www-form-urlencoded",
                     form(params).getBytes("UTF-8")));
             assertEquals(2, notices.size());
+
+            // A signed notice whose values hold form delimiters must arrive decoded and whole.
+            Map<String, String> delimited = new HashMap<>();
+            delimited.put("out_trade_no", "A1&x=y");
+            delimited.put("trade_status", "TRADE_SUCCESS");
+            delimited.put("total_amount", "0.01");
+            delimited.put("subject", "书 & 笔=1+1");
+            sign(delimited);
+            assertEquals("success", post(form(delimited).getBytes("UTF-8")));
+            assertEquals(4, notices.size());
+            assertEquals("A1&x=y", notices.get(2));
+            assertEquals("书 & 笔=1+1", ((Map) notices.get(3)).get("subject"));
+
+            // A sign that is not a signature at all cannot be checked and must not pass.
+            Map<String, String> garbled = new HashMap<>(delimited);
+            garbled.put("out_trade_no", "A5");
+            garbled.put("sign", "not-a-signature");
+            postQuietly(form(garbled).getBytes("UTF-8"));
+
+            // Without sign and sign_type there is nothing to check against.
+            Map<String, String> unsigned = new HashMap<>(delimited);
+            unsigned.remove("sign");
+            unsigned.remove("sign_type");
+            unsigned.put("out_trade_no", "A6");
+            postQuietly(form(unsigned).getBytes("UTF-8"));
+
+            // An empty body carries no notice.
+            postQuietly(new byte[0]);
+
+            // Whatever the replies were, none of the three reached echoService.
+            assertEquals(4, notices.size());
         } finally {
             // Puts the real echoService back even if an assertion failed, so later tests use it.
             ReflectionTestUtils.setField(target, "echoService", original);
@@ -137,16 +215,22 @@
         AliPayRequest order = pay.unfiedOrderAliApp(AliPayRequest.class, "书", "A2", 0.01, "订单");
         assertTrue(order.getBody(), order.getBody().contains("A2") && order.getBody().contains("sign="));
         Map<String, String> params = new HashMap<>();
-        for (String pair : order.getBody().split("&")) {
-            // A limit of 2 keeps values that contain '=', such as Base64 padding in sign, whole.
-            String[] kv = pair.split("=", 2);
-            params.put(kv[0], java.net.URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        params.putAll(parse(order.getBody()));
         // Passing rsaCheckV2 with the public key shows the body was signed with privateKey.
         assertTrue(AlipaySignature.rsaCheckV2(params, aliPay.getAlipayPublicKey(), "utf-8", "RSA2"));
 
+        // Delimiters in subject and body must be encoded, or parsing splits them into stray pairs
+        // and the signature over the parsed map no longer verifies.
+        AliPayRequest delimited = pay.unfiedOrderAliApp(AliPayRequest.class, "书 & 笔=1+1", "A5", 0.01, "订单&备注=无");
+        assertTrue(delimited.getBody(), delimited.getBody().contains("A5"));
+        Map<String, String> delimitedParams = parse(delimited.getBody());
+        assertTrue(delimitedParams.toString(), AlipaySignature.rsaCheckV2(delimitedParams, aliPay.getAlipayPublicKey(), "utf-8", "RSA2"));
+
         String html = pay.unfiedOrderAliQrCode("书", "A3", 0.01, "订单");
         assertTrue(html, html.contains("<form") && html.contains("https://openapi.alipay.com/gateway.do"));
+
+        String delimitedHtml = pay.unfiedOrderAliQrCode("书 & 笔=1+1", "A7", 0.01, "订单&备注=无");
+        assertTrue(delimitedHtml, delimitedHtml.contains("<form"));
     }
 
     /**
